The scan handler stops after every successful decode and waits for a restart_preview message. An activity that wants to scan item after item must post that restart itself after each result, and keep track of timing and teardown. Scanning should be able to resume by itself a configurable number of milliseconds after each success, switchable at runtime, while the existing constructor keeps today's one-scan behaviour. Stopping the handler should also drop any restart still pending, including one the activity posted itself, so no frame request or viewfinder redraw happens after teardown.

Today the handler runs one scanning cycle. The constructor starts the preview and calls restartPreviewAndDecode, which sets scanning and asks the camera for a frame. Each decode_failed asks for the next frame. decode_succeeded clears scanning and hands the Result to the activity's onDecodeSuccess. After that nothing happens until a restart_preview message arrives. The class comment and the file's header comment both describe exactly this.

The gap is continuous scanning. Take a shelf of labels read one after another. The activity has to post restart_preview to this handler after every result, pick its own pause so the same code is not read again at once, and remember to cancel that post when it tears down. The handler already owns the cycle, and it is the natural place to close the loop. A delay also matters: restarting at once would usually decode the same barcode from the very next frame.

I will add an optional delay in milliseconds, stored in a field. A negative value means continuous mode is off. The existing five-argument constructor delegates to a new six-argument constructor and passes a private constant of -1, so its callers get today's behaviour. A public setter lets the activity turn the mode on or off, or change the delay, while the handler runs. I chose the sentinel over a separate boolean and delay pair. One number covers both, and zero stays a legal value meaning "restart as soon as the message loop gets to it".

I considered calling restartPreviewAndDecode directly from the success branch after a delay. Posting restart_preview with sendEmptyMessageDelayed is better. It reuses the existing message path, so the scanning guard in restartPreviewAndDecode still prevents a second frame request if the activity also restarts scanning in the meantime. It also keeps the pending restart in the handler's own queue, where stop can cancel it with removeMessages.

Ordering in the success branch matters. An activity may well call stop from inside onDecodeSuccess, for example to finish. If I scheduled the restart after the callback, that stop would already have run, and the restart would later fire against a stopped camera and a dead decode looper. It would set scanning to true, call requestPreviewFrame with a handler whose thread has quit, and redraw the viewfinder of a finishing activity. So I schedule before calling onDecodeSuccess, and stop then removes it. Before posting, I also remove any restart_preview already queued, so two successes can never stack two restarts.

stop changes too. It already drops queued decode_succeeded and decode_failed messages, but not restart_preview. Even without continuous mode, a delayed restart_preview posted by the activity would survive stop and cause the same late frame request and redraw. I add removeMessages(R.id.restart_preview) next to the other two and update stop's comment to say that queued restarts are dropped as well. A caller could notice this: a restart it posted and expected after stop no longer arrives. Given the comment that requestPreviewFrame does nothing once the preview has stopped, such a restart could never have done useful work anyway.

The setter only records the value. A change applies from the next success, and a restart that is already scheduled still runs. If I cancelled pending restarts on disable, I could also drop a restart_preview the activity itself had queued, which would be surprising. Switching the mode on while the cycle has already ended does not start scanning by itself; the activity still sends restart_preview for that. The field is plain and not volatile, because handleMessage reads it on the main thread and the setter is meant to be called there too. The doc comment says so.

An example. With the old constructor the field is -1. A success at time t clears scanning, calls onDecodeSuccess, and stops, exactly as now. With the new constructor and 1500, a success at t first posts restart_preview for t+1500 and then calls onDecodeSuccess. At t+1500 handleMessage sees restart_preview. scanning is false, so restartPreviewAndDecode sets it, requests a frame with R.id.decode, and redraws the viewfinder. With 0 the restart runs on the next pass of the main looper, after the callback returns.

A second case: continuous mode at 1500, and onDecodeSuccess calls stop. Under the present lines there is no self-posted restart, and stop leaves any activity-posted restart_preview in the queue. Under the new lines the restart is already queued when stop runs, and stop's new removeMessages call drops it. Nothing touches the camera after teardown.

Edge cases. If the activity posts its own restart_preview while ours is pending, whichever arrives first starts the cycle and the other finds scanning true and does nothing. If that cycle succeeds before our restart fires, the success branch removes the stale restart and posts a fresh one. Very large delays are legal and simply postpone the restart. Negative values other than -1 behave like -1, and the field comment says "negative" rather than naming the constant.

The header comment and the class Javadoc need a sentence each about the self-posted restart, so they no longer claim the cycle always waits for an outside restart_preview. The scanning field comment stays true as written. Tests should pin down several things. The five-argument constructor never posts restart_preview after a success. A non-negative delay posts exactly one restart_preview after each success, with the given delay. A stop called inside onDecodeSuccess leaves no restart_preview queued. stop removes a restart_preview the activity posted with a delay. Changing the delay through the setter affects only the next success.

@@ -2,7 +2,8 @@
  * Building the handler starts the decode thread and the preview and asks for the first frame, so
  * the camera must already be open. Frames then cycle: requestPreviewFrame sends one frame to
  * DecodeHandler on the decode thread, which replies here. A failure asks for the next frame. A
- * success clears scanning and ends the cycle until restart_preview arrives.
+ * success clears scanning and ends the cycle until restart_preview arrives; in continuous mode the
+ * handler posts that restart_preview itself after the configured delay.
  */
 package com.zf.myzxing.utils;
 
@@ -24,7 +25,9 @@
 /**
  * Runs on the main thread: starts the preview, sends preview frames to a decode thread and
  * answers its results. decode_succeeded hands the Result to the activity; decode_failed asks
- * for the next frame; restart_preview scans again.
+ * for the next frame; restart_preview scans again. With a non-negative continuous scan delay,
+ * each success also schedules restart_preview after that many milliseconds, so scanning resumes
+ * without the activity asking.
  */
 public final class CaptureActivityHandler extends Handler {
 	private final CaptureActivity activity;
@@ -36,11 +39,31 @@
 	 * from arming a second request while a cycle is running.
 	 */
 	private boolean scanning;
+	/** Delay used by the original constructor: continuous scanning off. */
+	private static final long SINGLE_SCAN = -1L;
+	/**
+	 * Milliseconds between a success and the restart_preview the handler posts itself. A negative
+	 * value turns continuous scanning off, so each success ends the cycle until someone else sends
+	 * restart_preview. Read and written on the main thread only.
+	 */
+	private long continuousScanDelayMs;
 
 	public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+		this(activity, decodeFormats, baseHints, characterSet, cameraManager, SINGLE_SCAN);
+	}
+
+	/**
+	 * Like the other constructor, but with continuousScanDelayMs zero or more each success
+	 * restarts scanning by itself that many milliseconds later. A negative value keeps one scan
+	 * per restart_preview.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+			long continuousScanDelayMs) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.continuousScanDelayMs = continuousScanDelayMs;
 
 		// Adds the formats and character set to the caller's hints. A null or empty format
 		// collection adds no POSSIBLE_FORMATS, so the reader tries its default formats.
@@ -71,6 +94,12 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			scanning = false;
+			if (continuousScanDelayMs >= 0) {
+				// Scheduled before the callback so that a stop() made from onDecodeSuccess also
+				// drops this restart. Any restart already queued is replaced, so they never stack.
+				removeMessages(R.id.restart_preview);
+				sendEmptyMessageDelayed(R.id.restart_preview, continuousScanDelayMs);
+			}
 			activity.onDecodeSuccess((Result) message.obj, null, 1.0f);
 		} else if (message.what == R.id.decode_failed) {
 			// A failed frame arms the next one-shot callback. requestPreviewFrame does nothing
@@ -79,7 +108,7 @@
 		}
 	}
 
-	/** Stops the preview and the decode thread; results still queued are dropped. */
+	/** Stops the preview and the decode thread; results and restarts still queued are dropped. */
 	public void stop() {
 		scanning = false;
 		cameraManager.stopPreview();
@@ -93,6 +122,16 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Changes the continuous scan delay; call on the main thread. The new value applies from the
+	 * next success, and a restart already scheduled still runs. A negative value turns continuous
+	 * scanning off.
+	 */
+	public void setContinuousScanDelay(long delayMs) {
+		continuousScanDelayMs = delayMs;
 	}
 
 	private void restartPreviewAndDecode() {
